When a SocialPanelLambda is built with slots that do not match its kind, invoke fails with a bare ClassCastException. The JVM message names two classes, but not which kind was selected, which composable was meant to be called, or which of the four slots, the composer or the changed flags held the wrong value. Since the general constructor relies on callers filling the slots in the order each branch reads them, this mistake is easy to make and hard to trace. A mismatch should say which kind, target, slot and types are involved. Null values and all correct calls should behave as they do today.

The class is one shared two-argument callback that stands in for four composables. The kind field picks the branch, and each branch casts the four untyped slots, first through fourth, plus the composer argument and the changed argument to the types its target expects. Then it forwards them with limit as the fifth argument. The first constructor fixes kind 2 and places its arguments in a deliberately shuffled order. The general constructor takes any kind and leaves it to the caller to put the right object in the right slot for the branch that will read it.

That second constructor is where things can go wrong. If a caller builds kind 1 but passes a String as first, or passes the slots in the order the kind 2 constructor takes its parameters instead of the order case 2 reads them, nothing fails at construction. The failure only shows up later, when the composition runtime calls invoke, as a plain ClassCastException from a cast such as (ReefItem) first. The JVM message says a java.lang.String cannot be cast to com.zaltero.android.models.ReefItem. It says nothing about which SocialPanelLambda kind was active, which target it was heading for, or which slot was wrong. In the default branch three of the slots are Strings, and in case 0 two are ic.k_2 and two are ic.a_2. So even knowing the two class names does not tell you which position was swapped.

I want every cast in invoke to go through one small private helper. It takes the stored value, the expected Class and the slot's name, and it returns the value typed. If the value is null or an instance of the class, it returns type.cast(value), which is exactly what the inline cast did, null included. Otherwise it throws a ClassCastException whose message gives the kind, the target composable, the slot name, the expected type and the actual runtime class. A second private method maps kind to the target's name, using the same switch shape as invoke, so the message names the composable the branch would have called.

I considered logging the mismatch through android.util.Log and then rethrowing. The file does not use any logger today, though, and a log line split from the exception is worse than an exception that carries the detail itself. Crash reports and test failures keep the exception message, so the message is the right place for this information. I also considered checking the slots in the general constructor. That would move the failure earlier, but it would change when an exception is thrown for code that constructs but never invokes. It would also repeat the per-kind type knowledge in two places. Keeping the check in invoke preserves today's timing and keeps one source of truth per branch.

The exception type stays ClassCastException, so anything that catches it still does. Only the message text changes, and that text is the point of the task. Nulls behave as before: a null slot passes through the helper unchanged and reaches the target, just as a cast of null did. A null changed argument still ends in a NullPointerException at intValue, as it does now. I keep the casts within each branch in their present order, including case 2 reading second, fourth, first and then third, so that when several slots are wrong, the one reported first is the one that would have failed first before.

Unknown kinds need care. The default branch serves kind 3 and any other value, and the general constructor's comment says so. The name mapping uses the same default, so kind 7 reports renderCompetitionStatCard as its target while still printing 7 as the kind. That makes a bad kind value visible in the message without changing which composable a valid call reaches. The composer and the changed flags go through the same helper under the names composer and changed, since a wrong composer type is just as opaque today.

For an example, take the general constructor with kind 1, first set to the String "coral", second and third set to Strings, fourth set to a tb.k_2, and limit 4. Today invoke throws the JVM's cast failure between String and ReefItem. After the change it throws a ClassCastException reading "SocialPanelLambda kind 1 (ReefEditorViewKt.trophyRow) expects first to be com.zaltero.android.models.ReefItem but it holds java.lang.String". A correctly built kind 0 instance with two handlers, two actions and limit 2 returns whatever ItemsTab2 returns, before and after.

Generics need one check. Set.class gives a raw Class<Set>, matching the raw Set local. The ic.k_2, ic.a_2, tb.k_2, j2.q_2 and x1.m_2 class literals give their raw types, so the assignments compile as the casts did. For changed I ask for Integer.class and call intValue on the result, which keeps the unboxing where it was.

A test should build each kind with one deliberately wrong slot and assert that the exception is a ClassCastException whose message contains the kind, the target name and the slot name. It should build a kind 9 instance with a wrong first slot and check that the message names renderCompetitionStatCard. And it should confirm that null slots still reach the target without an exception from the helper.

The file's header comment describes the four branches and the slots. I extend it with one sentence saying that a slot of the wrong type is reported with its kind, target and slot name, so the description still matches what invoke does.

@@ -5,7 +5,8 @@
  * ReefEditorViewKt.trophyRow with a ReefItem, two strings and a tb.k_2. Kind 2 calls
  * AddFriendViewKt.renderContactsDiscovery. Any other kind calls
  * LeaderboardViewKt.renderCompetitionStatCard with three strings and a j2.q_2. In every branch the
- * int is the fifth argument to the target.
+ * int is the fifth argument to the target. A slot holding the wrong type fails with a
+ * ClassCastException that names the kind, the target, the slot and both types.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -56,37 +57,63 @@
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
             case 0:
-                ic.k_2 clickHandler = (ic.k_2) first;
-                ic.k_2 clickHandler2 = (ic.k_2) second;
-                ic.a_2 actionSupplier = (ic.a_2) third;
-                ic.a_2 actionSupplier2 = (ic.a_2) fourth;
-                x1.m_2 composer = (x1.m_2) composerArg;
-                int intValue = ((Integer) changed).intValue();
+                ic.k_2 clickHandler = slot(first, ic.k_2.class, "first");
+                ic.k_2 clickHandler2 = slot(second, ic.k_2.class, "second");
+                ic.a_2 actionSupplier = slot(third, ic.a_2.class, "third");
+                ic.a_2 actionSupplier2 = slot(fourth, ic.a_2.class, "fourth");
+                x1.m_2 composer = slot(composerArg, x1.m_2.class, "composer");
+                int intValue = slot(changed, Integer.class, "changed").intValue();
                 return ReefEditorViewKt.ItemsTab2(clickHandler, clickHandler2, actionSupplier, actionSupplier2, limit, composer, intValue);
             case 1:
-                ReefItem reefItem = (ReefItem) first;
-                String str = (String) second;
-                String str2 = (String) third;
-                tb.k_2 namedIcon = (tb.k_2) fourth;
-                x1.m_2 composer2 = (x1.m_2) composerArg;
-                int intValue2 = ((Integer) changed).intValue();
+                ReefItem reefItem = slot(first, ReefItem.class, "first");
+                String str = slot(second, String.class, "second");
+                String str2 = slot(third, String.class, "third");
+                tb.k_2 namedIcon = slot(fourth, tb.k_2.class, "fourth");
+                x1.m_2 composer2 = slot(composerArg, x1.m_2.class, "composer");
+                int intValue2 = slot(changed, Integer.class, "changed").intValue();
                 return ReefEditorViewKt.trophyRow(reefItem, str, str2, namedIcon, limit, composer2, intValue2);
             case 2:
-                AppleContactsService appleContactsService = (AppleContactsService) second;
-                Set set = (Set) fourth;
-                ic.k_2 clickHandler3 = (ic.k_2) first;
-                ic.a_2 actionSupplier3 = (ic.a_2) third;
-                x1.m_2 composer3 = (x1.m_2) composerArg;
-                int intValue3 = ((Integer) changed).intValue();
+                AppleContactsService appleContactsService = slot(second, AppleContactsService.class, "second");
+                Set set = slot(fourth, Set.class, "fourth");
+                ic.k_2 clickHandler3 = slot(first, ic.k_2.class, "first");
+                ic.a_2 actionSupplier3 = slot(third, ic.a_2.class, "third");
+                x1.m_2 composer3 = slot(composerArg, x1.m_2.class, "composer");
+                int intValue3 = slot(changed, Integer.class, "changed").intValue();
                 return AddFriendViewKt.renderContactsDiscovery(appleContactsService, set, clickHandler3, actionSupplier3, limit, composer3, intValue3);
             default:
-                String str3 = (String) first;
-                String str4 = (String) second;
-                String str5 = (String) third;
-                j2.q_2 modifier = (j2.q_2) fourth;
-                x1.m_2 composer4 = (x1.m_2) composerArg;
-                int intValue4 = ((Integer) changed).intValue();
+                String str3 = slot(first, String.class, "first");
+                String str4 = slot(second, String.class, "second");
+                String str5 = slot(third, String.class, "third");
+                j2.q_2 modifier = slot(fourth, j2.q_2.class, "fourth");
+                x1.m_2 composer4 = slot(composerArg, x1.m_2.class, "composer");
+                int intValue4 = slot(changed, Integer.class, "changed").intValue();
                 return LeaderboardViewKt.renderCompetitionStatCard(str3, str4, str5, modifier, limit, composer4, intValue4);
         }
     }
+
+    /**
+     * Casts one slot for the branch selected by kind. A null value passes through as a plain cast
+     * would; a value of the wrong type fails with the kind, target, slot and both types named.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SocialPanelLambda kind " + kind + " (" + targetName() + ") expects "
+                + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    // Names the composable invoke forwards to for the current kind, mirroring its switch
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ReefEditorViewKt.ItemsTab2";
+            case 1:
+                return "ReefEditorViewKt.trophyRow";
+            case 2:
+                return "AddFriendViewKt.renderContactsDiscovery";
+            default:
+                return "LeaderboardViewKt.renderCompetitionStatCard";
+        }
+    }
 }
